When a cached file turns up for a key but none of its loaders can start a fetch, `startNext` returns false at once. This happens when a loader returns nothing, or when its data class has no load path. Callers treat that false as "nothing in the disk cache", so later keys that may have perfectly usable cached files are never tried.

A single call should keep searching the remaining keys, and return false only when none of them can start a load.

Separately, `cancel` can end up acting on a fetcher that was built but never started. Only a load that was actually started should be the one `cancel` and the callbacks refer to.

Today `startNext` is one loop that does two jobs. If there are loaders left for the current cache file, it clears `currentLoadData`. It then tries loaders until one gives load data whose fetcher's data class has a load path, starts that fetcher and returns the result. Otherwise it advances `sourceIndex`, looks up a `DataCacheKey` built from the key and `helper.signature`, and on a hit stores the file, the key and its model loaders.

The trouble is the early return in the loader branch. It returns `started` whether that is true or false, so the outer `while(true)` never gets a second pass once a file's loaders have been tried.

The comment there claims false is harmless because `loaderIndex` then equals the list size and "the next call moves on to the next key". That only holds if the caller calls again after a false. The usual reading of a generator's `startNext` is that false means "I have nothing more", so the caller probably moves on to its next source. The keys after the unusable file are then silently dropped, even though they may be sitting in the disk cache.

Take keys A and B. A has a cached file whose only loader builds load data with no load path. B has a cached file with a loader whose data class does have one.

Under the present lines, the first call sets `sourceIndex` to 0 and finds A's file. It tries the one loader, which leaves `loaderIndex` at 1 and `started` false, and it returns false. B is never looked up in that call.

Under the new lines, the same call finds that A's loaders are exhausted without a start. It advances to B, starts B's fetcher and returns true.

There is a second, smaller problem in the same branch. Each built load data is written straight into `currentLoadData` before it is checked. So after a pass where the last loader produced load data without a load path, the volatile field holds a fetcher that was never started. A `cancel` arriving at that point calls `cancel` on that unstarted fetcher. Meanwhile the fetcher that really is running from an earlier pass is no longer referenced at all, so it cannot be cancelled through this generator.

I want `currentLoadData` to only ever name a load that was started. Candidates therefore live in a local variable until they pass the null and load-path checks. Only then are they published and started. The clearing to null at the start of a loader pass stays, as today.

I could fix the early return by replacing `return started` with "return if true, otherwise fall through". That would work, but the loop would then interleave two searches in one body with an awkward exit. I prefer to split `startNext` into three pieces:
- a check for remaining loaders on the current file;
- a step that tries those loaders and starts the first usable one;
- a step that advances to the next key that has a cached file.

`startNext` then just alternates between them until something starts or the keys run out. This keeps the resumable state exactly where it is now, in `sourceIndex`, `loaders`, `loaderIndex`, `cacheFile` and `sourceKey`, so a later call after a fetch failure still resumes with the next loader of the same file. The helpers are private, so nothing outside gains new names. The public fields keep their names and meanings.

The key-advancing step has to keep the current semantics exactly:
- pre-increment `sourceIndex` and stop once it reaches `cacheKeys.size()`;
- assign `cacheFile` from the lookup even on a miss;
- only set `sourceKey`, `loaders` and `loaderIndex` on a hit.

An empty loader list from the registry still counts as "no loaders left", so the search moves past that file just as before. Once the keys are exhausted, every further call keeps returning false, and `sourceIndex` keeps creeping past the size exactly as it does today. That is harmless because every comparison is against the size.

Callers will notice some differences:
- `startNext` returns true in cases where it used to return false, whenever a later key can start a load.
- `onDataReady` and `onLoadFailed` keep reading `currentLoadData`, which is now always a started load, so the fetcher they report is the one that actually called back.
- The callback's keys and data source tag stay unchanged.

Nothing else about the callbacks or `cancel` changes. The local copy in `cancel` still guards against a concurrent write between the null check and the call.

Comments need mending. The class header's description of resuming stays true, but I add that false now means no remaining key can start. The volatile field's doc should say "last started" rather than "last assigned". The loader-branch comment about false moving to the next key on the next call becomes false and is replaced.

A test should pin down the A/B case above:
- one `startNext` call returns true;
- B's fetcher is started with `helper.priority` and the generator as callback;
- `currentLoadData` is B's load data;
- `sourceKey` is B.

Further cases:
- When every key misses or has no usable loader, the call returns false, and a following call also returns false.
- When a single file has two loaders and the first lacks a load path, the second is started and `cancel` reaches the second fetcher, never the first.
- After a fetch failure reported through `onLoadFailed`, a further `startNext` resumes with the next loader of the same file before advancing to another key.

@@ -3,7 +3,8 @@
  * helper.signature into a DataCacheKey and looked up, and for a cached file the registry's model
  * loaders are tried in order until one gives usable load data, whose fetcher starts with this
  * object as callback. Results reach the FetcherCallback tagged DATA_DISK_CACHE. Positions in keys
- * and loaders live in fields, so each startNext call resumes where the last one stopped.
+ * and loaders live in fields, so each startNext call resumes where the last one stopped, and a
+ * call only returns false once no remaining key has a cached file with a loader that can start.
  */
 package app.cache.data;
 
@@ -27,7 +28,8 @@
     public File cacheFile;
     public Key sourceKey;
     /**
-     * Volatile so cancel, from whichever thread, sees the load data last assigned here.
+     * Volatile so cancel, from whichever thread, sees the load data last started here. Load data
+     * that was built but skipped is never stored, so cancel only reaches a started fetcher.
      */
     public volatile ModelLoader.LoadData currentLoadData;
 
@@ -41,31 +43,53 @@
     public boolean startNext() {
         while(true) {
             // Try the remaining loaders of the current cache file before moving to the next key.
-            if (this.loaders != null && this.loaderIndex < this.loaders.size()) {
-                this.currentLoadData = null;
-
-                boolean started = false;
-                while (!started && this.loaderIndex < this.loaders.size()) {
-                    ModelLoader loader = (ModelLoader)this.loaders.get(this.loaderIndex++);
-                    this.currentLoadData = loader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                    // A loader may return null, and load data whose fetcher data class has no load
-                    // path is skipped too.
-                    if (this.currentLoadData != null && this.helper.loadPathFor(this.currentLoadData.fetcher.getDataClass()) != null) {
-                        this.currentLoadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
+            if (this.hasNextLoader()) {
+                if (this.startNextLoader()) {
+                    return true;
                 }
-
-                // False when none of the remaining loaders could start; loaderIndex then equals
-                // the list size, so the next call moves on to the next key.
-                return started;
+                // None of the remaining loaders could start; loaderIndex now equals the list
+                // size, so the loop goes on to the next key within this same call.
+                continue;
             }
 
-            ++this.sourceIndex;
-            if (this.sourceIndex >= this.cacheKeys.size()) {
+            if (!this.moveToNextCachedFile()) {
                 return false;
             }
+        }
+    }
 
+    private boolean hasNextLoader() {
+        return this.loaders != null && this.loaderIndex < this.loaders.size();
+    }
+
+    /**
+     * Tries the remaining loaders of the current cache file in order and starts the first one
+     * that gives usable load data. Returns false when all of them were skipped.
+     */
+    private boolean startNextLoader() {
+        this.currentLoadData = null;
+
+        while (this.hasNextLoader()) {
+            ModelLoader loader = (ModelLoader)this.loaders.get(this.loaderIndex++);
+            ModelLoader.LoadData candidate = loader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            // A loader may return null, and load data whose fetcher data class has no load
+            // path is skipped too. Neither is published to currentLoadData.
+            if (candidate != null && this.helper.loadPathFor(candidate.fetcher.getDataClass()) != null) {
+                this.currentLoadData = candidate;
+                candidate.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Advances to the next key with a cached file and selects its loaders. Returns false once
+     * every key has been looked at.
+     */
+    private boolean moveToNextCachedFile() {
+        while (++this.sourceIndex < this.cacheKeys.size()) {
             Key sourceId = (Key)this.cacheKeys.get(this.sourceIndex);
             DataCacheKey originalKey = new DataCacheKey(sourceId, this.helper.signature);
             this.cacheFile = this.helper.diskCacheProvider.a().get(originalKey);
@@ -74,8 +98,11 @@
                 this.sourceKey = sourceId;
                 this.loaders = this.helper.context.getRegistry().getModelLoaders(this.cacheFile);
                 this.loaderIndex = 0;
+                return true;
             }
         }
+
+        return false;
     }
 
     @Override
